Pressing back on the shop search page is handled only by a key-down override that hands the key to the search fragment and returns whatever it answers. When the fragment has nothing to undo and answers false, the page probably just stays open, so the user cannot leave with back. Holding the key asks the fragment once per repeat event. Any route that calls onBackPressed directly skips the fragment entirely. Back should reach the fragment first, once per press and from every source, and close the page normally when the fragment declines.

Today the activity overrides onKeyDown. For KEYCODE_BACK it calls mSearchFragment.onKeyDown() and returns that boolean straight away, without calling super. Every other key goes to super.onKeyDown. The comment above it says the fragment's return value decides whether the back press counts as handled. That is true for the key-down event. It leaves open what happens to the press as a whole when the fragment says no.

On Android the default back behaviour is split across two events. The base onKeyDown starts tracking the back key. On release, the base onKeyUp sees a tracked, uncancelled event and calls onBackPressed, which closes the activity. Because this override never calls super for back, tracking never starts. When the fragment returns false, the key-down is reported as unhandled and the release probably does nothing. The user presses back and the page stays. That may explain why the file header describes the activity as passing "the hardware back key" to the fragment rather than handling back as such.

The override also sees every auto-repeat event. Holding the key delivers key-downs with a repeat count of 0, 1, 2 and so on, and each one calls mSearchFragment.onKeyDown() again. If the fragment collapses one layer of state per call, a long press can unwind several layers at once.

The third gap runs the other way. onBackPressed is not overridden. Anything that calls it directly, such as a toolbar arrow or other code, goes straight to the default behaviour and never consults the fragment. The same gesture therefore does different things depending on where it comes from.

The fix I want moves the fragment hook to where Android already gathers every back press: an onBackPressed override. It asks mSearchFragment.onKeyDown() first and stops if the fragment returns true. Otherwise it calls super.onBackPressed(). With that in place the onKeyDown override has nothing left to do, because for every key it would only defer to super. I drop it, and the KeyEvent import goes with it.

I considered keeping onKeyDown and calling super.onKeyDown when the fragment declines. That restores tracking, but on release it would run onBackPressed, which would then need its own fragment check, and the fragment would be asked twice for one press. Calling super.onBackPressed() from inside onKeyDown would close the page, but it still fires on repeats and still misses direct callers. A single onBackPressed override avoids all three problems. Since the base key handling only tracks a press that starts with repeat count 0, the fragment is consulted once, on release.

Two examples show the difference. First, a short press while the fragment has something to undo, so it returns true. Today the key-down is consumed and the page stays. Afterwards the release reaches onBackPressed, the fragment returns true, the method returns early, and the page stays. The visible outcome is the same, but it now happens on release instead of press. Second, a short press with nothing to undo, so the fragment returns false. Today onKeyDown returns false and, with no tracking, the page probably stays open. Afterwards onBackPressed sees false, calls super.onBackPressed(), and the page closes. Holding the key for three repeat events asks the fragment four times today and once afterwards.

Some edge cases need checking. The support FragmentActivity's onBackPressed probably pops the fragment back stack before finishing. initView adds the fragment with a plain add and no back stack entry, so there is probably nothing to pop and the page simply closes. mSearchFragment is assigned in initView during onCreate, before any back press can arrive, so I keep the existing assumption that it is non-null rather than adding a guard. The original Chinese note about physical keys stays, moved to the new handler and widened to cover other returns as well. The file header also has to change. It currently says the activity passes the hardware back key to the fragment, which will no longer be the whole story.

A test should pin down five things. A fragment that returns true keeps the activity open. One that returns false finishes it. Calling onBackPressed() directly reaches the fragment. A down–repeat–repeat–up sequence on KEYCODE_BACK calls the fragment exactly once. Other keys still get the default handling.

@@ -1,6 +1,8 @@
 /*
- * Hosts one search fragment in the activity's content container and passes the hardware back key
- * to it. On first creation initView builds a new fragment and commits it at once. After recreation
+ * Hosts one search fragment in the activity's content container and gives it the first say on
+ * every back press, whether it comes from the hardware key or from code calling onBackPressed;
+ * when the fragment declines, the page closes as usual. On first creation initView builds a new
+ * fragment and commits it at once. After recreation
  * it reuses the fragment the FragmentManager restored. The page reports the shop-search page id to
  * the page tracker.
  */
@@ -12,8 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
-
 import com.raldavik.locate.fragment.SearchFragment;
 import com.raldavik.runtime.autotrace.IPageTracker;
 import com.raldavik.sjlh.common.base.UrlProvider;
@@ -62,14 +62,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment's return value decides whether the back press counts as handled.
+    public void onBackPressed() {
+        //物理键及其他返回处理
+        // The hardware back key reaches this method once per press, when the key is released,
+        // through the default key handling; code calling onBackPressed arrives here too. The
+        // fragment's return value decides whether the press counts as handled. If it declines,
+        // the default handling closes the page so back never leaves the user stuck here.
         // mSearchFragment is always set in onCreate, so it is non-null here.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            //物理键处理
-            return mSearchFragment.onKeyDown();
+        if (mSearchFragment.onKeyDown()){
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
